The withdrawal card check screen gets stuck for good when the user's details are not in the session cache at the moment it opens. The bank card area stays blank. When the refresh-user-info event later brings the user in, the card is still not reloaded. Tapping the check button silently does nothing, with no message.

Once the user becomes available, the screen should recover on its own and load the card. A click made while no org id can be found should tell the user what went wrong instead of appearing broken.

Today the user comes only from `UserCache.INSTANCE.getUserInfo()`, read inside `readIntentExtras`. The only place the card is loaded is `setupAgentWeb`. It creates the presenter and calls `requestWalletInfo` once. `requestWalletInfo` sends a `WalletRequest` only when `userInfo` is non-null, its `getOrgId()` is non-null and `presenter` is non-null. Otherwise it returns without doing anything. If the cache is still empty when the screen opens, that single attempt is lost and nothing tries again.

The refresh path suggests the authors expected the user to arrive late. `onMessageEvent` reacts to `CODE_REFRESH_USER_INFO` by calling `readIntentExtras`, which refills `userInfo` and `tabName`. But it stops there. The wallet request is never repeated, so `onWithdrawalSuccess` never runs and the bank icon, name, type and masked number stay empty. The event refreshes state that nothing reads until the next click.

The click path has the same weakness plus a worse symptom. `requestBankCheck` uses the same three nested guards. Its own comment says that without a user, an org id or a presenter a click "has no visible effect". The user has typed a valid mobile number, passed the `FormValidator` check and tapped an enabled button, and nothing happens. There is no toast, no loading indicator and no navigation. That looks like a frozen screen. It also gives no hint that waiting or retrying would help.

I want two things. A refresh event should reload the card. Any request should make one fresh attempt on the session cache before giving up, because the cache may have filled after the screen opened even without an event reaching this activity. Only the click path should report failure, because the click is the user's explicit action. A toast on open when the cache is briefly empty would be noise, and the refresh event will fix that case anyway.

To avoid copying the cache-reading block a second time, I pull the body of `readIntentExtras` that reads the cache into a private `loadCachedUser`. It keeps the existing rule: `userInfo` is replaced only when both the response and its result are non-null, so a refresh still never clears a user we already have. `readIntentExtras` calls it and then reads `tabName` from the intent exactly as before. Its behaviour is unchanged, which matters because the base class probably calls it during creation.

On top of that I add a private `currentOrgId`. If `userInfo` is null or has no org id, it calls `loadCachedUser` once. It then returns the org id or null. I considered calling `readIntentExtras` there instead. It would also re-read `tabName` from the intent, which is harmless. But it is an overridden lifecycle hook, and calling it from request code would tie two unrelated jobs together. Keeping the cache read separate is cleaner and leaves `tabName` alone.

`requestWalletInfo` becomes a flat check: get the org id from `currentOrgId`, take the presenter, and send `new WalletRequest(orgId, tabName)` through `submitWithdrawal` only if both are non-null. It stays silent when nothing can be sent, as it is today. It is still `public final` with the same name, so anything else that calls it keeps working.

`requestBankCheck` also gets its org id from `currentOrgId`. When that returns null, it calls `showMessage` with a short text saying the user info could not be fetched and to try again later, then returns. It goes through `showMessage` rather than a raw `Toast` because that is the activity's existing way of surfacing messages, and `showMessage` already skips null texts. When an org id exists, the presenter guard stays as it is and the `BankCheckFourAuthRequest(orgId, phone)` is built and submitted as before. I leave the presenter-null case silent. `presenter` is assigned in `setupAgentWeb` before the user can reasonably reach the button, so that branch is defensive. Inventing a message for it would describe a state users should not hit.

In `onMessageEvent`, the refresh case calls `requestWalletInfo` right after `readIntentExtras` and then breaks explicitly, instead of falling through to `default`. The fall-through was harmless, but with a second statement in the case an explicit break reads more honestly. If the event arrives before `setupAgentWeb`, the presenter is still null, the request is skipped, and `setupAgentWeb` will load the card itself a moment later. The handler runs on the main thread, as the annotation says, so touching `userInfo` and calling the presenter there is fine.

There is a side effect to note. After the fix, every refresh event with a known user sends a wallet request, even if the card was already loaded. `onWithdrawalSuccess` only sets texts and an image, so a repeat simply redraws the same data, or newer data if the user's card changed. I think that is the right behaviour for an event literally named refresh. No protocol changes: the same request types are sent with the same fields.

Comments that would become false need updating. The header paragraph says a refresh only re-runs `readIntentExtras`. The comment in `onMessageEvent` says the event "reloads userInfo and tabName", and the comment in `requestBankCheck` promises no visible effect. I rewrite those three. The comment on `requestWalletInfo` is replaced to describe the cache retry. The field comments on `presenter` and `userInfo` stay true as written.

Here is an example. The cache is empty at launch and the intent carries tab "A". `setupAgentWeb` calls `requestWalletInfo`, `userInfo` is null, and nothing is sent under either version, apart from one extra empty cache read in the new version. Later the cache holds a user with org id "1001" and the refresh event arrives. Today `userInfo` is set and nothing else happens, so the card stays blank. With the change, `WalletRequest("1001", "A")` goes to `submitWithdrawal` and the card fills in. In a second case the user types " 13800138000 " with no user cached. Today the trimmed "13800138000" passes validation, `requestBankCheck` returns silently and the screen looks dead. Now the cache is checked once more, still finds nothing, and a toast explains the problem. If the cache had filled without an event, the second check would find org id "1001" and send `BankCheckFourAuthRequest("1001", "13800138000")`.

A Robolectric test should cover this. Start the activity with an empty cache, put a user with an org id into the cache, post a `CommonEvent` with the refresh code, and assert that the presenter receives a wallet request with that org id and the intent's tab name. A second case should click the button with a valid number and no cached user, then assert the toast text and that no bank check is submitted. A third should confirm that a cached user with an org id still produces exactly one bank check with the trimmed number.

@@ -5,8 +5,10 @@
  * onWithdrawalSuccess callback fills the bank card views. The phone field enables the button while
  * it has text. A click validates the trimmed number and sends it with the org id for a bank check.
  * In onBankCheckSuccess, code "00" opens DepositWithdrawActivity with the same tab and closes this
- * screen. readIntentExtras fills userInfo and tabName, and it runs again when a refresh event
- * arrives over EventBus.
+ * screen. readIntentExtras fills userInfo and tabName. When a refresh event arrives over EventBus
+ * it runs again and the wallet info is requested anew, so a user cached after the screen opened
+ * still gets their card shown. A click made while no org id can be found shows a message instead
+ * of doing nothing.
  */
 package com.talnevel.dgj.ui.business.service.balance.cashcheck;
 
@@ -157,6 +159,17 @@
     public void readIntentExtras() {
         // The user comes from the session cache rather than the intent; only the tab name is read
         // from the intent.
+        loadCachedUser();
+
+        // Re-read each time this method runs, including on refresh events.
+        tabName = this.getIntent().getStringExtra("tablayout");
+    }
+
+    /**
+     * Takes the user from the session cache. userInfo keeps its previous value when the cache or
+     * its result is null.
+     */
+    private void loadCachedUser() {
         CommonResponse response = UserCache.INSTANCE.getUserInfo();
         if (response != null) {
             UserInfo result = (UserInfo) response.getResult();
@@ -164,9 +177,19 @@
                 userInfo = result;
             }
         }
-
-        // Re-read each time this method runs, including on refresh events.
-        tabName = this.getIntent().getStringExtra("tablayout");
+    }
+
+    /**
+     * Returns the org id of the current user. When no user or no org id is held yet, the session
+     * cache is read once more first, so a user cached after this screen opened is picked up.
+     * Returns null while the cache has no user with an org id.
+     */
+    private String currentOrgId() {
+        if (userInfo == null || userInfo.getOrgId() == null) {
+            loadCachedUser();
+        }
+
+        return userInfo != null ? userInfo.getOrgId() : null;
     }
 
     @Override
@@ -256,35 +279,31 @@
     }
 
     public final void requestWalletInfo() {
-        // The wallet request is sent only when userInfo, its org id and the presenter are all
-        // non-null. Otherwise nothing happens and no message is shown.
-        if (this.userInfo != null) {
-            UserInfo user = this.userInfo;
-            String orgId = user.getOrgId();
-            if (orgId != null) {
-                CashCheckPresenter currentPresenter = presenter;
-                if (currentPresenter != null) {
-                    WalletRequest request = new WalletRequest(orgId, tabName);
-                    currentPresenter.submitWithdrawal(request);
-                }
-            }
+        // The wallet request is sent only when an org id can be found and the presenter exists.
+        // A missing org id first gets one fresh look at the session cache. If that also fails,
+        // nothing is shown and the card stays empty until a refresh event brings the user in.
+        String orgId = currentOrgId();
+        CashCheckPresenter currentPresenter = presenter;
+        if (orgId != null && currentPresenter != null) {
+            WalletRequest request = new WalletRequest(orgId, tabName);
+            currentPresenter.submitWithdrawal(request);
         }
 
     }
 
     public final void requestBankCheck(String phone) {
-        // Same guards as requestWalletInfo. Without a user, an org id or a presenter, a click on
-        // the button has no visible effect.
-        if (userInfo != null) {
-            UserInfo user = userInfo;
-            String orgId = user.getOrgId();
-            if (orgId != null) {
-                CashCheckPresenter currentPresenter = presenter;
-                if (currentPresenter != null) {
-                    BankCheckFourAuthRequest request = new BankCheckFourAuthRequest(orgId, phone);
-                    currentPresenter.submitBankCheck(request);
-                }
-            }
+        // The org id is looked up the same way as in requestWalletInfo. When none can be found,
+        // the user is told so instead of the click silently doing nothing.
+        String orgId = currentOrgId();
+        if (orgId == null) {
+            showMessage("用户信息获取失败，请稍后重试");
+            return;
+        }
+
+        CashCheckPresenter currentPresenter = presenter;
+        if (currentPresenter != null) {
+            BankCheckFourAuthRequest request = new BankCheckFourAuthRequest(orgId, phone);
+            currentPresenter.submitBankCheck(request);
         }
 
     }
@@ -297,10 +316,14 @@
     )
     public final void onMessageEvent(CommonEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // The refresh-user-info code reloads userInfo and tabName; other codes are ignored.
+        // The refresh-user-info code reloads userInfo and tabName and then requests the wallet
+        // info again, so a card that could not load before the user arrived is filled in. Other
+        // codes are ignored.
         switch (event.getCode()) {
             case CODE_REFRESH_USER_INFO:
                 readIntentExtras();
+                requestWalletInfo();
+                break;
             default:
                 break;
         }
